The preference helper only covers String, Boolean, int and float values, and it cannot tell whether a key is stored, delete a key or wipe the file. Timestamps and other 64-bit counters cannot be stored without being squeezed into an int or float. Groups of strings have to be packed into one string by hand. Boolean, int and float entries cannot be removed at all. The helper should also cover long and String-set values, report whether a key exists, remove a single key and clear the whole file. All of this should keep the current no-Application behaviour and the current synchronous writes.

Right now the class is a thin static wrapper over one private SharedPreferences file called "SSPreferrence". Every method looks up the Application through SSUtils.getApp(). If there is none, a getter returns the caller's default and a setter quietly does nothing. Otherwise the method fetches the preferences object and either reads a value or opens an Editor, puts one value and calls commit(). Four value types are covered: String, Boolean, int and float. dump() logs every entry with its runtime type.

That set is narrower than what the store itself supports. The underlying SharedPreferences can hold longs and string sets, can say whether a key is present, and can remove a key or clear everything. None of that reaches callers through this class. The gaps matter in real use. Game code wants timestamps such as the last play time or a cooldown end, and those are longs in milliseconds. The only choices today are to cast such a value down to int, which overflows, or to float, which loses precision. Collections of identifiers, such as unlocked items, have to be joined into one string and split again by every caller.

Key presence and deletion are the larger gap. getPrefBoolean(key, false) cannot tell "never stored" from "stored as false", and getPrefInt(key, 0) has the same problem with 0. The only way to find out whether a value exists is to choose a sentinel default and hope it never collides with real data. Removal is worse. As far as I know, the framework treats putString with a null value as a removal, so setPrefString(key, null) happens to delete a string key. There is no matching path for the other types. setPrefBoolean(key, null) would fail when the Boolean is unboxed. Int and float entries can only be overwritten, never removed. No method resets the whole file either, for example on a "reset progress" screen.

So I want to widen the wrapper in the same shape it already has, not build something new next to it. I'll add getPrefLong and setPrefLong, getPrefStringSet and setPrefStringSet, then hasPref, removePref and clearPref. Each one starts with the same SSUtils.getApp() check, the same getSharedPreferences(DefaultPrefConf, Context.MODE_PRIVATE) call and the same null checks on the preferences object and the Editor. Writes go through commit(), so they are still finished when the call returns, like every other setter here. I thought about one generic put(key, Object) method that switches on the runtime type. The file deliberately exposes one typed method per value kind, and the callers use those typed names, so I'll keep the typed style and leave the existing signatures alone.

The long pair is simple. The getter takes a primitive long default, like getPrefInt. The setter takes a primitive long and calls putLong. Because every key shares one namespace, an entry written with setPrefInt is stored as an Integer, and reading it with getPrefLong makes the framework throw ClassCastException. That is the same type-mismatch rule the field comment already describes. I'll extend that comment so it names the int/long case, since that is the mix-up people are most likely to make now that both exist.

The string-set pair needs more care. The framework documents that the set returned by getStringSet must not be modified. In the common implementation the Set handed to putStringSet is also kept as-is in the in-memory cache. If the wrapper passed either one straight through, a caller who later adds to its own set, or edits the set it got back, would silently change the cached preference without any write. So the getter asks the framework with a null default. When the key is absent it returns the caller's default unchanged. When the key is present it returns a fresh HashSet copy. The setter copies the incoming set before putStringSet. A null value passes through as null, which the Editor treats as removing the key. That fits what putString already does with null. These copies need java.util.HashSet and java.util.Set imported next to Map.

hasPref returns false when there is no Application or no preferences object. That matches the getters, which behave as if nothing is stored in that situation. Otherwise it returns pref.contains(key). removePref and clearPref follow the setter shape exactly: return early without an Application, open an Editor, call remove(key) or clear(), then commit. clearPref clears the whole shared file. Every other feature that stores keys through this class loses its values too, and the method comment should say so plainly. The header comment at the top of the file also lists the supported types and the write behaviour, so it has to name the new types and the presence, removal and clearing operations, or it becomes false.

dump() needs no new logic. It already prints any value with String.valueOf and getSimpleName. Its example comment only mentions the int case, though, and once string sets can be stored, their output looks different enough to be worth noting there. A set prints its elements in brackets followed by the set's class name, and a long shows with the type Long.

Here are two examples. Today a caller that wants to store 1700000000000L as a timestamp has to cast it to int and gets an overflowed value back, or cast it to float and gets a rounded value back. With the new pair, setPrefLong("lastPlay", 1700000000000L) followed by getPrefLong("lastPlay", 0L) returns 1700000000000L exactly, and dump() shows "(lastPlay)=(1700000000000)(Long)". Second example: a caller that has stored true under "tutorialDone" can't undo it today except by writing false, which is not the same as "never seen". With the new lines, removePref("tutorialDone") deletes the entry, hasPref("tutorialDone") then returns false, and getPrefBoolean("tutorialDone", false) falls back to the default.

For string sets, setPrefStringSet("items", a set holding "a" and "b") followed by getPrefStringSet("items", an empty set) returns a new set holding "a" and "b". If the caller then adds "c" to its original set, the stored value does not change, because the setter copied it. If the caller adds "c" to the returned set, the stored value still does not change, because the getter copied it. When "items" was never written, the getter returns the very default object the caller passed in, without copying it. That matches how the other getters treat their defaults.

There are a few edge cases. All of the new methods do nothing, or return the default or false, when SSUtils.getApp() is null, exactly like the existing ones. dump() keeps its current behaviour, including its lack of that check, because making it safe is outside this change. removePref on a missing key is harmless, and clearPref on an empty file is too. commit()'s boolean result stays unchecked, which is consistent with the rest of the file. The existing getters and setters and their signatures are untouched. The existing SSGameProperty calls to setPrefString, getPrefBoolean, setPrefFloat with a float cast and dump() therefore compile and behave exactly as before.

Tests should pin down the following. A long round trip with a value above the int range returns the same value. Reading an int-written key with getPrefLong still throws ClassCastException, which is documented rather than hidden. Neither changing the set passed to setPrefStringSet nor changing the set returned by getPrefStringSet affects what a later read returns. For a missing key, getPrefStringSet returns the caller's default instance. hasPref is true after any setter and false after removePref. removePref works on boolean, int and float keys, not only strings. After clearPref, every getter returns its default and hasPref is false for keys stored earlier. Finally, with no Application set, every new method returns its default, returns false or does nothing, without throwing.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that read and write String, Boolean, int and float values in one private
- * SharedPreferences file, using the Application held by SSUtils. Each getter returns the caller's
- * default when no Application is set or the key is absent. Each setter does nothing without an
- * Application. Writes use commit(), so they finish before the call returns, and dump() logs every
- * stored entry for debugging.
+ * Static helpers that read and write String, Boolean, int, long, float and String set values in one
+ * private SharedPreferences file, using the Application held by SSUtils. Each getter returns the
+ * caller's default when no Application is set or the key is absent. Each setter does nothing without
+ * an Application. Keys can also be checked for, removed one at a time or cleared all at once.
+ * Writes, removals and clearing use commit(), so they finish before the call returns, and dump()
+ * logs every stored entry for debugging.
  */
 package kr.co.sysavan.ssutils;
 
@@ -12,12 +13,15 @@
 import android.content.SharedPreferences.Editor;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SSPreferrence {
     /**
      * Every method uses this one file name, so keys of all types share a single namespace; reading
-     * a key with a getter of another type makes SharedPreferences throw ClassCastException.
+     * a key with a getter of another type makes SharedPreferences throw ClassCastException. This
+     * includes int and long: a value written with setPrefInt cannot be read with getPrefLong.
      */
     private static String DefaultPrefConf = "SSPreferrence";
 
@@ -57,6 +61,53 @@
     }
 
 
+    /**
+     * The framework's stored set must not be modified, so a stored value is returned as a copy.
+     * When the key is absent the caller's default is returned as it is.
+     */
+    public static Set<String> getPrefStringSet(String key, Set<String> defaultValue) {
+        if (SSUtils.getApp() == null) {
+            return defaultValue;
+        }
+
+        SharedPreferences pref = SSUtils.getApp().getSharedPreferences(DefaultPrefConf, Context.MODE_PRIVATE);
+
+        if (pref == null) {
+            return defaultValue;
+        }
+
+        Set<String> stored = pref.getStringSet(key, null);
+
+        if (stored == null) {
+            return defaultValue;
+        }
+
+        return new HashSet<String>(stored);
+    }
+
+
+    /**
+     * The set is copied before it is stored, so later changes to the caller's set do not reach the
+     * stored value. A null value removes the key.
+     */
+    public static void setPrefStringSet(String key, Set<String> value) {
+        if (SSUtils.getApp() == null) {
+            return;
+        }
+
+        SharedPreferences pref = SSUtils.getApp().getSharedPreferences(DefaultPrefConf, Context.MODE_PRIVATE);
+
+        if (pref != null) {
+            Editor ed = pref.edit();
+
+            if (ed != null) {
+                ed.putStringSet(key, value == null ? null : new HashSet<String>(value));
+                ed.commit();
+            }
+        }
+    }
+
+
     public static Boolean getPrefBoolean(String key, Boolean defaultValue) {
         if (SSUtils.getApp() == null) {
             return defaultValue;
@@ -125,6 +176,39 @@
     }
 
 
+    public static long getPrefLong(String key, long defaultValue) {
+        if (SSUtils.getApp() == null) {
+            return defaultValue;
+        }
+
+        SharedPreferences pref = SSUtils.getApp().getSharedPreferences(DefaultPrefConf, Context.MODE_PRIVATE);
+
+        if (pref == null) {
+            return defaultValue;
+        }
+
+        return pref.getLong(key, defaultValue);
+    }
+
+
+    public static void setPrefLong(String key, long value) {
+        if (SSUtils.getApp() == null) {
+            return;
+        }
+
+        SharedPreferences pref = SSUtils.getApp().getSharedPreferences(DefaultPrefConf, Context.MODE_PRIVATE);
+
+        if (pref != null) {
+            Editor ed = pref.edit();
+
+            if (ed != null) {
+                ed.putLong(key, value);
+                ed.commit();
+            }
+        }
+    }
+
+
     public static float getPrefFloat(String key, Float defaultValue) {
         if (SSUtils.getApp() == null) {
             return defaultValue;
@@ -152,6 +236,64 @@
 
             if (ed != null) {
                 ed.putFloat(key, value);
+                ed.commit();
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether any value, of any type, is stored under the key. Without an Application this
+     * reports false, as the getters then report their defaults.
+     */
+    public static boolean hasPref(String key) {
+        if (SSUtils.getApp() == null) {
+            return false;
+        }
+
+        SharedPreferences pref = SSUtils.getApp().getSharedPreferences(DefaultPrefConf, Context.MODE_PRIVATE);
+
+        if (pref == null) {
+            return false;
+        }
+
+        return pref.contains(key);
+    }
+
+
+    public static void removePref(String key) {
+        if (SSUtils.getApp() == null) {
+            return;
+        }
+
+        SharedPreferences pref = SSUtils.getApp().getSharedPreferences(DefaultPrefConf, Context.MODE_PRIVATE);
+
+        if (pref != null) {
+            Editor ed = pref.edit();
+
+            if (ed != null) {
+                ed.remove(key);
+                ed.commit();
+            }
+        }
+    }
+
+
+    /**
+     * Removes every key in the shared file, including keys written by other parts of the program.
+     */
+    public static void clearPref() {
+        if (SSUtils.getApp() == null) {
+            return;
+        }
+
+        SharedPreferences pref = SSUtils.getApp().getSharedPreferences(DefaultPrefConf, Context.MODE_PRIVATE);
+
+        if (pref != null) {
+            Editor ed = pref.edit();
+
+            if (ed != null) {
+                ed.clear();
                 ed.commit();
             }
         }
@@ -168,7 +310,8 @@
 
         Map<String, ?> values = pref.getAll();
         // Each entry is printed as (key)=(value)(type); for example, an int 3 stored under "count"
-        // gives "(count)=(3)(Integer)", and a null value gives "(key)=(null)".
+        // gives "(count)=(3)(Integer)", and a null value gives "(key)=(null)". A long shows the type
+        // Long, and a string set prints its elements in brackets followed by the set's class name.
         for (Map.Entry<String, ?> e : values.entrySet()) {
             Object obj = e.getValue();
             if (obj == null) {
